The test API server can only fail an operation one way: code 1 with "no such operation". Let a test make a chosen operation answer with its own error code and message, so that screens reacting to particular server errors can be tested. Existing tests must keep their answers.

An operation has two states today. Either the data map holds JSON for it and the answer is code 0 with an empty message and that JSON, or the map has nothing and the answer is code 1 with "no such operation". Both envelopes are fixed in the answering method, so a test has no say over the code or message of a failure. A screen that shows the server's message, or treats one code differently from another, can probably only be tested against that single fixed text.

I keep failures in a map of their own beside the data. Putting whole answers into the existing map would save a lookup, but its name and meaning would change, and so would what happens when a test passes a Java null as data. With a separate map, the put for served data stays as it is. The failure itself is built with JsonObject, because a message is free text and may contain quotes that hand-joined JSON would break on.

The latest instruction for an operation has to win. Serving it again clears its failure, and taking it off clears both, so it really does fall back to the unknown-operation answer. Requests probably arrive on another thread than the test's, so the order matters: serving stores the data before clearing the failure, and the answering side reads the failure before the data. A request that lands in the middle then gets either the old failure or the new data, never a stray "no such operation".

Take course.inner.getdubrecordlist, which a test serves with the text null: it gets {"code":0,"message":"","data":null} before and after. If that test then asks for code 7 with the message "try later", something it cannot express now, the answer becomes {"code":7,"message":"try later"}. A test should pin that down, along with a message containing a quote, the return to data after serving again, and code 1 after taking the operation off. The class comment also has to mention the failures a test can give.

@@ -29,13 +29,14 @@
 
 /**
  * A feature test's API server on 127.0.0.1: answers each operation ("op_path") with the data the
- * test gives it (an unknown operation fails), keeps the parameters it received, and points the
+ * test gives it, or its failure (an unknown operation fails), keeps the parameters it received, and points the
  * program's server setting at itself while it runs.
  */
 public class OpServer {
 
     private final HttpServer http;
     private final Map<String, String> data = new ConcurrentHashMap<>();
+    private final Map<String, String> failures = new ConcurrentHashMap<>();
     private final List<JsonObject> received = new ArrayList<>();
 
     public OpServer() throws Exception {
@@ -53,12 +54,23 @@
     /** The operation answers code 0 with this JSON as its data. */
     public OpServer on(String op, String json) {
         data.put(op, json);
+        failures.remove(op);
+        return this;
+    }
+
+    /** The operation fails with this code and message, until it is given data again or taken off. */
+    public OpServer fail(String op, int code, String message) {
+        JsonObject failure = new JsonObject();
+        failure.addProperty("code", code);
+        failure.addProperty("message", message);
+        failures.put(op, failure.toString());
         return this;
     }
 
     /** The operation is no longer served: it fails like an unknown one. */
     public OpServer off(String op) {
         data.remove(op);
+        failures.remove(op);
         return this;
     }
 
@@ -147,8 +159,12 @@
         synchronized (received) {
             received.add(params);
         }
-        String json = data.get(params.get("op_path").getAsString());
-        String answer = json != null ? "{\"code\":0,\"message\":\"\",\"data\":" + json + "}"
+        String op = params.get("op_path").getAsString();
+        // The failure first: on() stores the data before it clears the failure.
+        String failure = failures.get(op);
+        String json = data.get(op);
+        String answer = failure != null ? failure
+                : json != null ? "{\"code\":0,\"message\":\"\",\"data\":" + json + "}"
                 : "{\"code\":1,\"message\":\"no such operation\"}";
         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, body.length);
